Five answer renderers in the subjective-question helper (setStandardAnswerAI, setUserAnswerAI, setFillAnswerAI, setZxStandardAnswerAI and setZxUserAnswerAI) each carry their own copy of the pass that turns 「…」 segments into rounded chips. The copies differ only in their two colours and in where the context comes from, and the offset handling is delicate enough that a correction in one could easily miss the others. Please have these five share one implementation. Signatures, rendered text, chip positions, colours and the 4dp size must stay the same. The two-pass setZxUserAnswerAITop is out of scope.

The same loop stands in five renderers. Each compiles 「(.*?)」, walks the builder with a matcher, works out start and end from the match, builds a RadiusBackgroundSpan, sets it from start + 1 to end - 1, and then replaces the opening and closing brackets with one space each. I compare the copies and find only three things that vary: the background colour, the text colour, and whether the dp conversion uses the context parameter or textView.getContext(). Everything else matches token for token.

This duplication matters more than usual because the loop changes the text it is matching against. It is safe only because each replacement swaps one character for one character, so the builder's length, the matcher's position and the spans already set all stay valid. The explanation of that sits in setStandardAnswerAI alone, and the other four copies depend on it silently. Someone who changes a replacement to an empty string in one of those copies would shift every later offset, with nothing nearby to warn them.

My plan is one private method that takes a context, the builder and two resolved colours, and holds the loop together with its explanation. The loop that setStandardAnswerAI already has becomes the body of that method, so the comment about lengths stays beside the code it describes. Its opening sentence currently speaks of the brace pass, which would be wrong for renderers that mark segments with other brackets, so it has to say colour passes instead.

Passing colours as plain ints is the choice that fits all five. Theme attribute ids would suit the three renderers that call getAttrColor, but setZxStandardAnswerAI and setZxUserAnswerAI use fixed hex values through Color.parseColor and would need a second path. Resolved colours leave each caller in charge of its palette, and the shared method does not need to know whether a colour comes from the theme. I keep the DensityUtils.dip2px call with 4.0F inside the method, since the size is the same everywhere and only the context differs. The two fixed-colour renderers hand over textView.getContext(), exactly what they use for the conversion now.

I also consider going further and merging whole renderers, or folding the coloured-segment loops in as well. Those loops differ in brackets, colours and underlining, so a shared version would need more switches and would make the call sites harder to read. The chip pass has no such variation. I leave setText in each public method too, so the shared method only decorates a builder and has no opinion about the view.

A concrete case helps me check the offsets. Suppose the builder holds " 「 5分 」", indent included, when the chip pass begins in setStandardAnswerAI. The length is 8, the match starts at 2 and ends at 8, the background covers 3 to 7, and the two replacements leave " 5分 ", still 8 characters long. With the shared method the same builder gives the same start, end, span range and text, and the chip gets the colours from tk_color_EEF5FE_31353E_EEF5FE and tk_text_217ff3_216cc6_217ff3, because those are the two values that renderer passes.

Two chips in one builder exercise the part most likely to break. With "「 1分 」a「 2分 」" in setZxUserAnswerAI, the first match covers 0 to 6 and the second 7 to 13. The second is found at 7 only because the first replacement leaves the length at 13. Its background runs from 8 to 12, coloured #fff5eb and #ff7d00, both today and through the shared method. A fresh RadiusBackgroundSpan must still be created inside the loop, since setting one span object twice on a builder moves it rather than adding a second, and the first chip would lose its background.

There is one small difference in evaluation. Today the theme colours are looked up inside the loop, once per chip and never for text without 「…」. Resolving them as arguments means one lookup per call, even when nothing matches. With a usable context the outcome on screen is the same. A caller that passes a null context together with text that has no marks at all would be the exception, and I consider that misuse rather than something to support, though a quick check of the call sites is worthwhile.

The deferred renderer, setZxUserAnswerAITop, probably has a similar loop, but it seems to tie showing the rebuilt text to finding a chip. Moving it over would mean reasoning about when its text is replaced, which is a separate question, so I leave it alone.

A test should run all five renderers on text with no chip, one chip and two chips, and assert the final characters, the number of RadiusBackgroundSpan objects and their start and end offsets. It should also confirm that coloured segments before and after a chip keep their ranges, and that each renderer still uses its own pair of colours, because swapped arguments are the most plausible slip when two ints sit side by side.

@@ -319,7 +319,17 @@
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // This pass runs after the brace pass on the same builder. Each bracket is replaced by a
+        applyChipSpans(context, spanBuilder, getAttrColor(context, R.attr.tk_color_EEF5FE_31353E_EEF5FE),
+                getAttrColor(context, R.attr.tk_text_217ff3_216cc6_217ff3));
+        textView.setText(spanBuilder);
+    }
+
+    /**
+     * Gives every 「…」 segment a rounded background in the given colours and swaps its brackets for
+     * spaces. The context is used only to convert the 4dp size.
+     */
+    private static void applyChipSpans(Context context, SpannableStringBuilder spanBuilder, int bgColor, int textColor) {
+        // This pass runs after the colour passes on the same builder. Each bracket is replaced by a
         // single space, which keeps the length unchanged. The matcher's position, the span just
         // set and all earlier spans therefore stay valid, and a replaced bracket cannot be matched
         // again.
@@ -329,15 +339,13 @@
             String result = rNostMatcher2.group();
             int start = rNostMatcher2.start();
             int end = start + result.length();
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(getAttrColor(context, R.attr.tk_color_EEF5FE_31353E_EEF5FE),
-                    getAttrColor(context, R.attr.tk_text_217ff3_216cc6_217ff3), DensityUtils.dip2px(context, 4.0F));
+            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(bgColor, textColor, DensityUtils.dip2px(context, 4.0F));
             // The background covers only the text between the brackets, so the two replaced
             // positions lie outside it.
             spanBuilder.setSpan(backgroundSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.replace(start, start + 1, " ");
             spanBuilder.replace(end - 1, end, " ");
         }
-        textView.setText(spanBuilder);
     }
 
     /**
@@ -365,18 +373,8 @@
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Pattern rPattern2 = Pattern.compile("「(.*?)」");
-        Matcher rNostMatcher2 = rPattern2.matcher(spanBuilder);
-        while (rNostMatcher2.find()) {
-            String result = rNostMatcher2.group();
-            int start = rNostMatcher2.start();
-            int end = start + result.length();
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(getAttrColor(context, R.attr.tk_color_fff5eb_312e2b_fff5eb),
-                    getAttrColor(context, R.attr.tk_text_ff7d00_b25903_ff7d00), DensityUtils.dip2px(context, 4.0F));
-            spanBuilder.setSpan(backgroundSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.replace(start, start + 1, " ");
-            spanBuilder.replace(end - 1, end, " ");
-        }
+        applyChipSpans(context, spanBuilder, getAttrColor(context, R.attr.tk_color_fff5eb_312e2b_fff5eb),
+                getAttrColor(context, R.attr.tk_text_ff7d00_b25903_ff7d00));
         textView.setText(spanBuilder);
     }
 
@@ -418,18 +416,8 @@
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Pattern rPattern2 = Pattern.compile("「(.*?)」");
-        Matcher rNostMatcher2 = rPattern2.matcher(spanBuilder);
-        while (rNostMatcher2.find()) {
-            String result = rNostMatcher2.group();
-            int start = rNostMatcher2.start();
-            int end = start + result.length();
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(getAttrColor(context, R.attr.tk_color_fff5eb_312e2b_fff5eb),
-                    getAttrColor(context, R.attr.tk_text_ff7d00_b25903_ff7d00), DensityUtils.dip2px(context, 4.0F));
-            spanBuilder.setSpan(backgroundSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.replace(start, start + 1, " ");
-            spanBuilder.replace(end - 1, end, " ");
-        }
+        applyChipSpans(context, spanBuilder, getAttrColor(context, R.attr.tk_color_fff5eb_312e2b_fff5eb),
+                getAttrColor(context, R.attr.tk_text_ff7d00_b25903_ff7d00));
         textView.setText(spanBuilder);
     }
 
@@ -473,18 +461,7 @@
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Pattern rPattern2 = Pattern.compile("「(.*?)」");
-        Matcher rNostMatcher2 = rPattern2.matcher(spanBuilder);
-        while (rNostMatcher2.find()) {
-            String result = rNostMatcher2.group();
-            int start = rNostMatcher2.start();
-            int end = start + result.length();
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(Color.parseColor("#eef5fe"), Color.parseColor("#217ff3"),
-                    DensityUtils.dip2px(textView.getContext(), 4.0F));
-            spanBuilder.setSpan(backgroundSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.replace(start, start + 1, " ");
-            spanBuilder.replace(end - 1, end, " ");
-        }
+        applyChipSpans(textView.getContext(), spanBuilder, Color.parseColor("#eef5fe"), Color.parseColor("#217ff3"));
         textView.setText(spanBuilder);
     }
 
@@ -509,17 +486,7 @@
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Pattern rPattern2 = Pattern.compile("「(.*?)」");
-        Matcher rNostMatcher2 = rPattern2.matcher(spanBuilder);
-        while (rNostMatcher2.find()) {
-            String result = rNostMatcher2.group();
-            int start = rNostMatcher2.start();
-            int end = start + result.length();
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(Color.parseColor("#fff5eb"), Color.parseColor("#ff7d00"), DensityUtils.dip2px(textView.getContext(), 4.0F));
-            spanBuilder.setSpan(backgroundSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.replace(start, start + 1, " ");
-            spanBuilder.replace(end - 1, end, " ");
-        }
+        applyChipSpans(textView.getContext(), spanBuilder, Color.parseColor("#fff5eb"), Color.parseColor("#ff7d00"));
         textView.setText(spanBuilder);
     }
 
